Pressing back on the bottom screen of the task always launches the home screen before closing the current one. On the home screen itself, this just replaces home with a fresh copy, so back can never leave the app from there. A quick second back press can also launch home a second time. Back should start home at most once, and never from the home screen itself.

Today `onBackPressed` checks only `isTaskRoot()`. When that is true it calls `backToHome`, which starts `NewHomeActivity` unconditionally, and then lets `super.onBackPressed()` finish the current activity. Nothing checks which activity is doing this, or whether it is already on its way out. So two cases slip through.

The first case is the home screen as task root. The home screen most likely inherits from this base class, since it calls `showToast` directly. Pressing back there starts a new `NewHomeActivity` and then finishes the old one. The user ends up on an identical home screen and cannot exit with the back key. The second case is two back presses before the first finish completes. The activity is still task root but `isFinishing()` is already true, so today a second home instance is started on top of the first.

I handle the home case inside `backToHome` rather than in `onBackPressed`. That way every path that asks for home gets it, including subclasses that call `backToHome()` directly. Starting home from home is never useful on any of those paths. The finishing check I keep in `onBackPressed` only. A subclass might call `finish()` and then `backToHome()` on purpose, and making `backToHome` refuse while finishing would break that pattern.

For the type test I use `NewHomeActivity.class.isInstance(this)` rather than `instanceof`. It compiles however the home class sits in the hierarchy, and it also covers any subclass of the home screen. In that case `backToHome` logs and returns. The method stays `void` and `protected`, so overrides and existing callers still compile.

With the home screen as task root and a single back press, the current code starts a second `NewHomeActivity` and finishes the first, so the user stays on home. With the new code no intent is sent, `super.onBackPressed()` finishes the activity, and the app leaves the foreground. With a task-root router screen and two quick presses, the first press still starts home in both versions. On the second press `isFinishing()` is true, so the current code starts home again while the new code skips it and only calls `super.onBackPressed()`.

Behaviour for a normal single back press on any other task-root screen is unchanged. Non-root screens are also unchanged, since `super.onBackPressed()` is still always called. Tests should pin down three things. Back on a root home screen starts no activity. A second back press on a finishing root screen starts nothing further. `backToHome()` called from a non-home subclass still starts `NewHomeActivity`. The comment above the `onBackPressed` condition also has to describe the two new exceptions.

@@ -205,14 +205,23 @@
 	@Override
 	public void onBackPressed() {
 		// When this activity is the task root, leaving it would empty the task, so the home screen
-		// is started first. super.onBackPressed then still finishes this activity.
-		if(isTaskRoot()) {
+		// is started first. A repeated back press that arrives while this activity is already
+		// finishing must not start the home screen a second time, and backToHome itself refuses
+		// when this already is the home screen. super.onBackPressed then still finishes this
+		// activity.
+		if(isTaskRoot() && !isFinishing()) {
 			backToHome();
 		}
 		super.onBackPressed();
 	}
 	
 	protected void backToHome() {
+		// Starting the home screen from the home screen would only swap it for a fresh copy, and
+		// the back key could then never leave the app from there.
+		if (NewHomeActivity.class.isInstance(this)) {
+			Log.w("BaseActivity", "already on home, not starting it again: " + getLocalClassName());
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, NewHomeActivity.class);
 		startActivity(intent);
